When one of the news tests fails, the failure rarely says what went wrong. A wait that runs out does not say which reply never arrived. If the hub starts no article screen, or the wrong one, the test hands null or a wrong Intent to Robolectric and breaks later with an error that names neither screen. Reading an article body before the WebView has received one ends in a bare NullPointerException.

Each of these failures should name the thing it was waiting for or expecting, and which screen it concerns. No check may be dropped or loosened.

The tests in this class share one pattern. They drive a screen, poll with TestSupport.waitFor until a row count or a filled view shows that a background reply was handled, and then read views. To open an article they take the Intent that the hub recorded through shadowOf(home).getNextStartedActivity() and build the detail activity from it. Three kinds of failure come out of this pattern with poor messages. Each one follows from the lines themselves.

The first is the waits. Every waitFor call gets only a lambda, such as () -> rows(list).size() == 12 or () -> count.length() > 0. Whatever waitFor throws when it gives up, it cannot know what the condition meant. It probably reports only that a condition stayed false. villagePostsPageAndOpenWithRelatedPosts has four waits, and a timeout there does not say whether the page, the related list or the browse count was missing. Some conditions can also throw on their own. BackendServer.table("ledger").get(0) fails if the table is empty, and that exception carries no hint of what the test was waiting for.

The second is the started activity. getNextStartedActivity returns null when nothing was started. Today that null goes straight into Robolectric.buildActivity(NewsDetailActivity.class, intent) or into the ZhuCunFengCaiDetailActivity build, and the failure surfaces somewhere inside activity creation; in the work bulletin it is dereferenced first in intent.getStringExtra("flag"). In the related-post step the null is dereferenced at once in next.getComponent().getClassName(), which gives a NullPointerException. A wrong screen is also possible, for example if a click at position 2 hits a different row type. The test would then go on building the expected activity class from an Intent meant for another screen, and it would fail later for a reason that has nothing to do with the real cause.

The third is html(). Its own Javadoc admits that if nothing was loaded, getLastLoadDataWithBaseURL() is null and .data throws. The comment puts the burden on callers to wait first. currentAffairsListPagesAndOpensArticle only waits for the view count before reading the body, so if the body arrives separately, or through loadUrl instead, the test ends in a NullPointerException. The cast to WebView has the same problem: a wrong id gives a ClassCastException, or a NullPointerException from shadowOf(null).

I want one fix per failure kind. For the waits I add a small await(String what, BooleanSupplier condition) helper next to html(). It still delegates to waitFor with () -> condition.getAsBoolean(), so the polling behaviour, timeout and looper handling stay whatever TestSupport does today. It catches AssertionError or RuntimeException and rethrows an AssertionError whose message starts with "gave up waiting for " plus the description, and it keeps the original as cause and in the text. I catch both kinds because I don't know for certain which one waitFor uses on timeout. It is probably an AssertionError, but a RuntimeException is plausible. A condition that throws is covered by the same catch. Since await passes the original along as cause, nothing about the underlying failure is lost.

I considered adding a message overload to TestSupport.waitFor itself. That class is shared with the other test classes and its signature is not mine to change from here. A local wrapper whose description sits right next to the condition keeps the change inside this class. It also works with any no-argument boolean functional interface that waitFor probably takes, because the wrapper only passes a lambda.

For the activity I add started(Activity from, Class<? extends Activity> expected). It calls the same getNextStartedActivity. On null it throws "<Screen> started no activity, expected <Expected>". Otherwise it compares the component's class name with expected.getName() through assertEquals with a message naming the source screen, and returns the Intent. Checking the class is stricter than today. It relies on the hub sending explicit Intents, which is probably the case since the related-post step already reads getComponent() on such an Intent. If the component were ever missing, the comparison falls back to intent.toString(), so the failure still shows what was started rather than throwing. In the related-post step I keep the existing assertEquals on next.getComponent().getClassName(). It is now redundant, but I drop no check.

For html() I look the view up first and fail with the screen's simple name, the resource entry name of the id and what was found if the view is not a WebView. If the last loadDataWithBaseURL is null, I fail with "<Screen> loaded nothing into <name> through loadDataWithBaseURL; last loadUrl: " plus ShadowWebView.getLastLoadedUrl(). That last part tells a missing body apart from a body that went through loadUrl. This needs the ShadowWebView import for the LoadDataWithBaseURL type. The Javadoc changes to match: callers still wait first, but a missing load now reads as such.

Take an example with article 6 in articleWithoutSourceHidesIt. If the detail reply never sets the count, today the test ends with whatever waitFor throws on timeout. With the new lines it reads "gave up waiting for article 6's view count: " followed by that original failure. For the related-post click, if ZhuCunFengCaiDetailActivity starts nothing, the present code throws a NullPointerException at next.getComponent(). The new code reports "ZhuCunFengCaiDetailActivity started no activity, expected ZhuCunFengCaiDetailActivity".

For html(detail, R.id.web_news_detail) before any body load, today .data on null throws a NullPointerException. With the new lines the failure reads "NewsDetailActivity loaded nothing into web_news_detail through loadDataWithBaseURL; last loadUrl: null". If that last part showed a URL instead of null, it would be clear at once that the screen loads its body another way.

Every waitFor call in the tests moves to await with a short description. That covers the three list waits and the count wait in the first test, the count in the source-less article, the row count and the combined time-and-adapter wait in the work bulletin, all four waits in the village test, and the title wait in the news screen test. Every getNextStartedActivity call moves to started with the class that the following lines already build or, in the related-post step, already assert. Conditions and expected values stay exactly as they are, so no check is loosened. The only tightening is the class check on the started Intent.

Some edge cases. The lambdas capture the same final or effectively final locals as before, so they still compile as BooleanSupplier. await rethrows only on failure and returns normally otherwise, so passing runs behave identically. getResourceEntryName is called only with R.id values that exist in the app, so it does not throw. html() still returns load.data unchanged when a load happened.

The class comment says each check polls with waitFor. That is still true, because await is a thin wrapper around it. The comment inside the work-bulletin test about awaiting both replies also still holds.

What the tests should pin down stays the same: rows, texts, visibility and extras. What changes is that each failure along the way names the screen, the view or the reply it concerns, so a broken backend reply or a changed click target can be traced without stepping through Robolectric internals.

@@ -34,6 +34,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
 import java.util.Arrays;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -42,6 +43,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import backend.BackendServer;
 
@@ -59,7 +61,7 @@
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		final PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.news_fragment_list);
 		// Ten rows is the first page; the test waits for it before reading any row.
-		waitFor(() -> rows(list).size() == 10);
+		await("the first page of the current-affairs list (10 rows)", () -> rows(list).size() == 10);
 		View first = view(list, 0);
 		assertEquals("巴中市召开2016年脱贫攻坚推进会", text(first, R.id.news_fragment_list_item_title));
 		assertEquals("2016-05-20", text(first, R.id.news_fragment_list_item_summary));
@@ -77,19 +79,19 @@
 		// reloads from the first page, taking them back to 10, so a refresh replaces the rows
 		// rather than adding to them.
 		pull(list, false);
-		waitFor(() -> rows(list).size() == 12);
+		await("the second page appended to the current-affairs list (12 rows)", () -> rows(list).size() == 12);
 		pull(list, true);
-		waitFor(() -> rows(list).size() == 10);
+		await("the refresh back to the first current-affairs page (10 rows)", () -> rows(list).size() == 10);
 
 		// The article that opens has the title of pager page 1, the second data row; the list
 		// counts position 2 for it, as PolicyTest counts position 1 for its first row.
 		list.getRefreshableView().performItemClick(null, 2, 0);
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = started(home, NewsDetailActivity.class);
 		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
 		final TextView count = (TextView) detail.findViewById(R.id.news_chishu_details);
 		// An empty view count means the detail reply has not been handled yet, so its text is
 		// polled before any other field is read.
-		waitFor(() -> count.length() > 0);
+		await("the opened article's view count", () -> count.length() > 0);
 		assertEquals("省扶贫移民局调研巴州区产业扶贫工作", text(detail, R.id.news_detail));
 		assertEquals("2016-05-18", text(detail, R.id.news_time_details));
 		assertEquals("市扶贫移民局", text(detail, R.id.news_from_details));
@@ -106,7 +108,7 @@
 		Intent intent = new Intent().putExtra("id", "6").putExtra("title", "南江县金银花基地建设稳步推进");
 		NewsDetailActivity detail = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup().get();
 		final TextView count = (TextView) detail.findViewById(R.id.news_chishu_details);
-		waitFor(() -> count.length() > 0);
+		await("article 6's view count", () -> count.length() > 0);
 		// INVISIBLE, not GONE: the source line keeps its space; the policy screen in PolicyTest
 		// hides its own one with GONE.
 		assertEquals(View.INVISIBLE, detail.findViewById(R.id.news_from_details).getVisibility());
@@ -116,11 +118,11 @@
 	public void workBulletinOpensWithoutInterpretations() {
 		HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		final PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.policy_fragment_lv);
-		waitFor(() -> rows(list).size() == 4);
+		await("the 4 work-bulletin rows", () -> rows(list).size() == 4);
 		assertEquals("曾口镇召开五月扶贫工作例会", text(view(list, 0), R.id.policy_list_title));
 
 		list.getRefreshableView().performItemClick(null, 2, 0);
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = started(home, policy_in_Activity.class);
 		// The work tab sends flag "no", so the article screen keeps its interpretation block
 		// (getlinearid) INVISIBLE; PolicyTest sends "yes" and sees it VISIBLE.
 		assertEquals("no", intent.getStringExtra("flag"));
@@ -128,7 +130,8 @@
 		final TextView time = (TextView) article.findViewById(R.id.work_news_time_details);
 		// Both the body's time and the interpretation list's adapter are awaited, so the
 		// visibility check below runs after both replies have been handled.
-		waitFor(() -> time.length() > 0 && ((ListView) article.findViewById(R.id.policy_in_lisview)).getAdapter() != null);
+		await("the work article's time and its interpretation list adapter",
+				() -> time.length() > 0 && ((ListView) article.findViewById(R.id.policy_in_lisview)).getAdapter() != null);
 		assertEquals("工作时讯", text(article, R.id.center_text));
 		assertEquals("清江镇开展贫困户产业发展技术培训", text(article, R.id.tv_title_piolicy));
 		assertEquals("2016-05-12", time.getText().toString());
@@ -145,25 +148,27 @@
 		tabs.getChildAt(2).performClick();
 		assertEquals(2, ((ViewPager) home.findViewById(R.id.pager)).getCurrentItem());
 		final PullToRefreshListView list = (PullToRefreshListView) home.findViewById(R.id.newspartymemberfragment_list);
-		waitFor(() -> rows(list).size() == 2);
+		await("the first page of village posts (2 rows)", () -> rows(list).size() == 2);
 		assertEquals("2016年5月工作纪实", text(view(list, 0), R.id.newspartymemberfragment_list_item_title));
 		assertEquals("2016-05-20 17:00:00", text(view(list, 0), R.id.time));
 		assertEquals("31", text(view(list, 0), R.id.number));
 		// Two rows per page here: 2 become 4 after a pull with false.
 		pull(list, false);
-		waitFor(() -> rows(list).size() == 4);
+		await("the second page of village posts (4 rows)", () -> rows(list).size() == 4);
 		assertEquals("帮张建国家规划养殖项目", text(view(list, 3), R.id.newspartymemberfragment_list_item_title));
 
 		// the leader's post in 石门村: its two pictures, and the village's other ledger posts
 		list.getRefreshableView().performItemClick(null, 2, 0);
-		Intent intent = shadowOf(home).getNextStartedActivity();
+		Intent intent = started(home, ZhuCunFengCaiDetailActivity.class);
 		ZhuCunFengCaiDetailActivity detail = Robolectric.buildActivity(ZhuCunFengCaiDetailActivity.class, intent)
 				.setup().get();
 		final ListView related = (ListView) detail.findViewById(R.id.newspartymemberfragment_list_tmp);
 		// The screen's own list holds the village's other posts; two are expected.
-		waitFor(() -> related.getAdapter() != null && related.getAdapter().getCount() == 2);
+		await("the village's 2 related posts",
+				() -> related.getAdapter() != null && related.getAdapter().getCount() == 2);
 		// the header that ZhuCunGetNet fetches counts the post as viewed
-		waitFor(() -> BackendServer.table("ledger").get(0).getAsJsonObject().get("browseCount").getAsInt() == 24);
+		await("the first ledger row's browseCount to reach 24",
+				() -> BackendServer.table("ledger").get(0).getAsJsonObject().get("browseCount").getAsInt() == 24);
 		// After the view count has risen, settle() gives any reply still on its way time to arrive
 		// before the texts are read.
 		TestSupport.settle();
@@ -179,7 +184,7 @@
 		assertEquals(View.VISIBLE, reused.findViewById(R.id.newspartymemberfragment_list_item_iv).getVisibility());
 
 		related.performItemClick(null, 1, 0);
-		Intent next = shadowOf(detail).getNextStartedActivity();
+		Intent next = started(detail, ZhuCunFengCaiDetailActivity.class);
 		assertEquals(ZhuCunFengCaiDetailActivity.class.getName(), next.getComponent().getClassName());
 		assertEquals("3", next.getStringExtra("id"));
 		// The related row carries its own id ("3") and the "type" extra "4" into the next detail
@@ -194,7 +199,7 @@
 		post.addProperty("id", 163);
 		BackendServer.table("ledger").add(post);
 		ZhunCunFengCaiActivity news = Robolectric.buildActivity(ZhunCunFengCaiActivity.class).setup().get();
-		waitFor(() -> text(news, R.id.tv_top).length() > 0);
+		await("post 163's title on the news screen", () -> text(news, R.id.tv_top).length() > 0);
 		assertEquals("新闻", text(news, R.id.center_text));
 		assertEquals("到石门村调研核桃产业发展", text(news, R.id.tv_top));
 	}
@@ -222,10 +227,52 @@
 	}
 
 	/**
-	 * Reads the data of the WebView's last loadDataWithBaseURL; if nothing was loaded yet, that
-	 * last load is null and .data throws, so callers wait for a load first.
+	 * Polls like waitFor, but if the wait gives up, or the condition itself throws, the failure
+	 * names what was being awaited, so a timeout says which reply was never handled instead of
+	 * only that some condition stayed false.
+	 */
+	static void await(String what, BooleanSupplier condition) {
+		try {
+			waitFor(() -> condition.getAsBoolean());
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("gave up waiting for " + what + ": " + e, e);
+		}
+	}
+
+	/**
+	 * Takes the Intent of the next activity started from the given screen. Fails with the expected
+	 * screen's name when nothing was started, or when another screen was, rather than handing null
+	 * or a wrong Intent on to buildActivity, where it breaks later with an error naming neither.
+	 */
+	static Intent started(Activity from, Class<? extends Activity> expected) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		String source = from.getClass().getSimpleName();
+		if (intent == null) {
+			throw new AssertionError(source + " started no activity, expected " + expected.getSimpleName());
+		}
+		String actual = intent.getComponent() == null ? intent.toString() : intent.getComponent().getClassName();
+		assertEquals(source + " started the wrong activity", expected.getName(), actual);
+		return intent;
+	}
+
+	/**
+	 * Reads the data of the WebView's last loadDataWithBaseURL. Callers still wait for a load
+	 * first, but when the id is no WebView on that screen, or nothing has been loaded through
+	 * loadDataWithBaseURL yet, the failure names the screen and the view, and reports any URL that
+	 * was loaded instead, rather than ending in a bare NullPointerException.
 	 */
 	static String html(Activity a, int id) {
-		return shadowOf((WebView) a.findViewById(id)).getLastLoadDataWithBaseURL().data;
+		String name = a.getResources().getResourceEntryName(id);
+		View view = a.findViewById(id);
+		if (!(view instanceof WebView)) {
+			throw new AssertionError(a.getClass().getSimpleName() + " has no WebView " + name + ", found " + view);
+		}
+		ShadowWebView web = shadowOf((WebView) view);
+		ShadowWebView.LoadDataWithBaseURL load = web.getLastLoadDataWithBaseURL();
+		if (load == null) {
+			throw new AssertionError(a.getClass().getSimpleName() + " loaded nothing into " + name
+					+ " through loadDataWithBaseURL; last loadUrl: " + web.getLastLoadedUrl());
+		}
+		return load.data;
 	}
 }
